When a coupon record loads with a plate that is neither 7 nor 8 characters long, the modify screen shows that plate as plain text and offers no way to correct it. Staff can change the times, but confirming always sends the bad plate back unchanged. We want them to be able to tap the displayed plate and type a proper one with the usual plate input. If they open the input and type nothing, the loaded plate should reappear and still be what is submitted. Records with normal plates should behave as they do now.

The load code splits plates by length. Seven or eight characters go into the input view, and anything else sets unknownVpl to true, hides mVplContainer, shows mUnKnownContainer and puts the plate into mUnKnowCarNum. Nothing in that branch attaches a click listener, and it hides the only plate input. The confirm handler then reads the plate from mUnKnowCarNum whenever unknownVpl is true. So the one kind of record most likely to need a corrected plate is the one kind whose plate cannot be corrected on this screen.

Take a record whose plate is "ABC123". Its length is 6, so today the plain text branch runs and the confirm handler always passes "ABC123" to vpl, however often the screen is opened. A record with an empty plate fares the same way: length 0 is neither 7 nor 8, the text shows nothing, and an empty string goes back. A plate of seven characters is unaffected, because it lands in the input view and can be edited there.

What I want is a switch from text to input that the user starts. Tapping mUnKnownContainer is the natural gesture, since that container is what the user sees in place of the input. With the new lines, the "ABC123" record still opens as text. A tap hides the text, shows the plate input, and sets unknownVpl to false. If the user then types a complete seven-character plate, confirm passes that plate, because the existing expression already reads mInputView.number when the flag is false.

I considered dropping the text branch and always pushing the loaded plate into the input view. I don't trust that: the length split exists because the input probably cannot hold plates of other lengths, and setPlateNumber is only ever handed 7 or 8 characters here. It would also mean that a user who only wants to move the end time is forced to fix the plate first. Keeping the text as the starting state preserves that flow.

The harder question is how to get back. Someone may tap the plate by accident, or open the input and then realise they don't know the right number. If the flag simply stays false, the empty input probably fails validation with the incomplete plate message, and a record that could be saved before can no longer be saved without leaving the screen. That would be a regression caused by one stray tap, so an untouched replacement has to fall back to the loaded plate.

For that I need two facts instead of one. unknownVpl keeps its meaning of "the plate is being shown as text and is submitted from there", which lets the confirm expression stay as it is. A second field, loadedVplUnknown, records at load time that the plate was of an unusual length and is never cleared. A replacement is in progress exactly when the second is true and the first is false. The text view itself keeps the loaded plate while hidden, so I don't need a separate copy of the string.

The fallback is restoreUntouchedVpl. It acts only when a replacement is in progress and mInputView.number is empty, so a normal record never enters it, even if the user clears its plate completely. A partly typed replacement is left alone too: throwing away characters somebody typed would be worse than telling them the plate is incomplete. To abandon a partial entry, they clear it and dismiss the keyboard.

There are two moments when the fallback should run. The first is when the plate keyboard is dismissed, because that is when the user signals they are finished with the plate. I run it only if hideKeyboardIfShown returns true. These keyboard methods are public and the host activity builds its view object from this class, so it may call them at times I don't control, perhaps on every touch. Reacting to a false result could put the text back before the user has reached a cell. I read true as "a keyboard was open and is now hidden", which is probably right but still has to be checked in the helper.

The second moment is confirm. A user can tap the text and press confirm without ever opening the keyboard, so no dismissal happens. Calling the fallback just before validateInput means the screen shows "ABC123" again and "ABC123" is what gets submitted, the same value as today. If the keyboard happens to be open over an empty input at that point, the fallback hides it as well, so it isn't left floating over a plate shown as text.

The time rows call hideKeyboardIfShown directly, which would bypass the fallback. I point both at hideKeyboard instead, so that moving from an empty replacement with the keyboard open to a date picker restores the plate at once. For a normal record this still ends in the same hide call and nothing else. isKeyboardShown keeps its name and its return value, since the result of the hide call is passed straight through, so whatever the activity does with it continues to work.

I don't open the keyboard automatically on the first tap. The input has just come out of a hidden container and no cell has been chosen, and I don't know how the keyboard behaves without a selected cell. Revealing the empty cells and letting the user tap one follows the same path as editing any other plate. It costs one extra tap but relies on nothing new.

Since loading, replacing and restoring now all change what is visible, I would rather have them together than scattered through initDialog. The load block moves into showLoadedVpl, and showVplAsText is the only function that sets unknownVpl along with the two visibilities, so the flag and the screen cannot disagree. For seven and eight character plates the deferred Runnable keeps its order: the type button is clicked for eight characters, the number is set, and the keyboard is hidden. I deliberately don't touch visibility on that path, because the present code doesn't either.

For outside callers, the surface stays the same. The activity's anonymous subclass of RoomCouponModifyViewImpl has no new abstract member to implement, and the presenter's call to finishWithSuccess is unaffected. The only difference a user notices is that an unusual plate now responds to a tap. The file's opening comment and the one above unknownVpl describe the old fixed arrangement, so both need to say that the text can be replaced.

Tests should pin down the submitted plate in each situation. With "ABC123" loaded, confirming straight away submits "ABC123"; tapping and typing a complete plate submits the typed one; tapping and confirming with nothing typed submits "ABC123" and shows the text again. A partial replacement must not reach submitRecord and must not be discarded. A seven-character record whose input has been cleared must not switch to the text container. It is also worth checking that dismissing the keyboard over an empty replacement returns true and brings the text back, while a hide call with no keyboard open leaves the input in place.

@@ -4,7 +4,9 @@
  * pickers and the plate keyboard. Start and end times are kept as formatted strings in
  * startTimeValue and endTimeValue. The picker listener rewrites these strings, and the confirm
  * handler checks them with validateInput before parsing them to seconds into a RecordParams for
- * submitRecord. finishWithSuccess posts MODIFY_ROOM_COUPON_SUCCESS and finishes the host activity.
+ * submitRecord. A plate of unusual length is shown as text first, and tapping it swaps in the plate
+ * input so that a correct one can be typed. finishWithSuccess posts MODIFY_ROOM_COUPON_SUCCESS and
+ * finishes the host activity.
  */
 package com.dortatec.business.hotel.coupon
 
@@ -68,8 +70,12 @@
         // When true, the next cell click hides the plate keyboard instead of showing it, and the
         // flag then resets to false.
         private var vplModified = false
-        // True when the loaded plate is neither 7 nor 8 characters long. The plate is then shown
-        // as plain text and submitted from mUnKnowCarNum instead of the input view.
+        // True when the loaded plate is neither 7 nor 8 characters long. Set on load and never
+        // cleared, so the loaded plate can come back if its replacement is left empty.
+        private var loadedVplUnknown = false
+        // True while such a plate is shown as plain text. It is then submitted from mUnKnowCarNum
+        // instead of the input view. Tapping the text sets this to false, and the plate typed into
+        // the input view is submitted instead.
         private var unknownVpl = false
 
         override fun initDialog(container: Activity) {
@@ -99,28 +105,7 @@
             val bean = activity.intent.getSerializableExtra("data") as? RoomVPLCouponObject.RecordsBean
             if (null != bean) {
 
-                val vpl = bean.vpl
-                // Plates of 7 or 8 characters go into the keyboard input, anything else is shown as plain text
-                if (7 == vpl.length || 8 == vpl.length) {
-                    unknownVpl = false
-                    // Deferred with post so it runs on the UI thread after initDialog returns. For
-                    // an 8-character plate the input-type button is clicked before the number is
-                    // set, and then the keyboard is hidden.
-                    mInputView.post(object : Runnable {
-                        override fun run() {
-                            if (vpl.length == 8) {
-                                mInputType.performClick()
-                            }
-                            mKeyBoardController.setPlateNumber(vpl)
-                            mKeyBoardController.hideKeyboardIfShown()
-                        }
-                    })
-                } else {
-                    unknownVpl = true
-                    mVplContainer.visibility = View.GONE
-                    mUnKnownContainer.visibility = View.VISIBLE
-                    mUnKnowCarNum.text = vpl
-                }
+                showLoadedVpl(bean.vpl)
 
                 startTimeValue = TimeUtils.format(TimeUtils.FORMAT_YYYYMMDDHHMM, bean.startTime)
                 mStartTime.text = startTimeValue
@@ -130,6 +115,9 @@
                 // The listener captures bean, so the submitted params always carry the loaded
                 // record's id.
                 mConfirm.setOnClickListener {
+                    // Runs before the check, so a replacement that was opened and left empty counts
+                    // as the loaded plate and not as an incomplete one.
+                    restoreUntouchedVpl()
                     if (validateInput()) {
                         val recordParams = RecordParams()
                                 .id(bean.id)
@@ -142,7 +130,7 @@
             }
 
             mStartTimeClick.setOnClickListener {
-                mKeyBoardController.hideKeyboardIfShown()
+                hideKeyboard()
                 // The opposite field's time is passed as boundTime and this field's own value as
                 // currentTime. The start picker is therefore bounded by endTimeValue, and the end
                 // picker by startTimeValue.
@@ -150,7 +138,7 @@
             }
 
             mEndTimeClick.setOnClickListener {
-                mKeyBoardController.hideKeyboardIfShown()
+                hideKeyboard()
                 showDatePicker(startTimeValue, it, endTimeValue, StartEndDatePickerPopWin.Mode.END_MODE)
             }
 
@@ -195,14 +183,64 @@
             }
         }
 
-        // Returns the result of hideKeyboardIfShown, the same call that hideKeyboard and other
-        // handlers use to hide the keyboard.
+        // Shows the plate of the loaded record. Plates of 7 or 8 characters go into the keyboard
+        // input, anything else is shown as plain text that can be tapped to type a replacement.
+        private fun showLoadedVpl(vpl: String) {
+            loadedVplUnknown = 7 != vpl.length && 8 != vpl.length
+            if (loadedVplUnknown) {
+                mUnKnowCarNum.text = vpl
+                mUnKnownContainer.setOnClickListener { showVplAsText(false) }
+                showVplAsText(true)
+                return
+            }
+            // Deferred with post so it runs on the UI thread after initDialog returns. For an
+            // 8-character plate the input-type button is clicked before the number is set, and
+            // then the keyboard is hidden.
+            mInputView.post(object : Runnable {
+                override fun run() {
+                    if (vpl.length == 8) {
+                        mInputType.performClick()
+                    }
+                    mKeyBoardController.setPlateNumber(vpl)
+                    mKeyBoardController.hideKeyboardIfShown()
+                }
+            })
+        }
+
+        // Swaps between the plain text plate and the plate input, and keeps unknownVpl in step
+        // with what is on screen.
+        private fun showVplAsText(asText: Boolean) {
+            unknownVpl = asText
+            mUnKnownContainer.visibility = if (asText) View.VISIBLE else View.GONE
+            mVplContainer.visibility = if (asText) View.GONE else View.VISIBLE
+        }
+
+        // Brings the loaded unknown plate back when its replacement was opened but nothing was
+        // typed. A partly typed replacement is kept.
+        private fun restoreUntouchedVpl() {
+            if (loadedVplUnknown && !unknownVpl && TextUtils.isEmpty(mInputView.number)) {
+                mKeyBoardController.hideKeyboardIfShown()
+                showVplAsText(true)
+            }
+        }
+
+        // Restores only when hideKeyboardIfShown returns true, so a call made with no keyboard
+        // open does not close a plate input that was just revealed.
+        private fun dismissKeyboard(): Boolean {
+            val hidden = mKeyBoardController.hideKeyboardIfShown()
+            if (hidden) {
+                restoreUntouchedVpl()
+            }
+            return hidden
+        }
+
+        // Hides the keyboard, as hideKeyboard does, and returns the result of hideKeyboardIfShown.
         fun isKeyboardShown(): Boolean {
-            return mKeyBoardController.hideKeyboardIfShown()
+            return dismissKeyboard()
         }
 
         fun hideKeyboard() {
-            mKeyBoardController.hideKeyboardIfShown()
+            dismissKeyboard()
         }
 
         // Drops the keyboard listener when the screen is destroyed.
